Leaving a group can crash the group info screen after the server has already accepted the request. Once the call succeeds, local cleanup (messages, chat row, members) uses the chat id taken from the server's reply. If the reply does not repeat that id, or repeats a different one, the app throws, or it cleans up the wrong chat. The user is then out of the group on the server but still sees it on the phone. Local cleanup should always act on the chat the user chose to leave, whatever the reply contains.

Today the task keeps a single field, `response`, for the whole job. `onPreExecute` puts a fresh `ChatActionRequest` in it. When the network is connected, `doInBackground` fills that object with the chat id and the current user's id, as both the subject and the actor. It then overwrites the field with whatever `activity.services.removeChatUser(response)` returns. In `onPostExecute`, the success branch handles result "t1" or "t8" and reads `response.getSohbetId()` three times: it calls `longValue()` for `deleteMessagesByChat` and `deleteChatUsers`, and passes the raw value to `deleteChat`. The chat id that drives local deletion therefore comes from the server's reply, not from what the app sent.

Nothing in the task makes the reply carry the chat id. The service returns a `ChatActionRequest`, and it is probably built on the server side, so whether `sohbetId` is set depends on the server. Take a reply with result "t8" and no chat id. `response.getSohbetId()` is null, and `longValue()` throws a NullPointerException inside `onPostExecute` on the main thread. The progress dialog is already dismissed by then. The server has removed the user, but the local messages, chat row and member list stay, and the app most likely crashes. If the reply carries some other chat id, the wrong conversation is wiped locally and the right one stays. The faulty step is the local one, and it follows a server step that has already succeeded.

The chat the user meant to leave is known before the call. It is the id from `GrupBilgiActivity.getChat(activity).getId()` that goes into the request. I want to keep the request object as it was sent, in its own field that the service return never replaces, and have the success branch read the chat id from there. `response` keeps its current meaning. It still holds the service's return value, and it is still the field whose result code decides between cleanup and the toasts. Its name and package visibility stay the same in case anything else in the package reads it.

I also considered reading the chat straight from the activity again in `onPostExecute`. That would ask the activity for its state a second time, after an asynchronous gap. The request object already stores exactly the value sent to the server, and it has the same type that `deleteChat` is given today, because it comes from the same `getSohbetId` getter. Reusing it avoids any doubt about whether the id is a boxed or primitive value, and it keeps `longValue()` valid. A plain null check on the reply's id would stop the crash, but it would still skip local cleanup after a successful leave and still trust a wrong echoed id, so it fixes the symptom rather than the cause.

With two fields, I need to decide what each one holds on each path. `onPreExecute` creates the request and sets `response` to null, so nothing is left over from the request object. On the connected path, the request is filled and passed to the service, and `response` becomes the return value, which may be null. The existing null branch already handles that with the server exception toast. On the offline path, no call is made. The request gets the "BAGLANTI_HATASI" result and is also stored as `response`. That keeps today's behaviour exactly: `response` is non-null and carries the offline marker, so the connection error toast still shows. The offline request has no chat id, but the success branch cannot run on that path, so the id is never read.

Result mapping stays the same. "t1" and "t8" still mean success, the offline marker still gives the connection toast, a null reply still gives the server exception toast, and any other code still gives the generic error toast. The order of the three deletions, the success toast and the navigation to the main screen also stay as they are. Only the source of the chat id changes.

Several comments become false and need to be corrected. The header says the response field carries data across all three steps and is replaced by the service's return value. It should now describe the request as what was sent, kept so that cleanup targets the chosen chat, and the response as the reply or the offline-marked request. The field comment on `response` should also mention the offline case. The offline comment in `doInBackground` should say that the request carries the result. The note on the unused return value should say that `onPostExecute` works from both fields. The comment in the success branch should say that the id comes from the request, and why.

The request is filled on the background thread and read in `onPostExecute`. AsyncTask orders those two steps, so the request field needs the same level of care that `response` already gets. It is private because nothing outside the task has a use for it.

Here is a concrete case. The user leaves chat 42, and the server answers with a `ChatActionRequest` whose result is "t1" and whose `sohbetId` is null. With the present lines, `deleteMessagesByChat(response.getSohbetId().longValue())` throws, and chat 42 stays on the device. With the new lines, the helper is called with 42 for messages, chat and users, the success toast appears, and the app navigates up. In a second case, the device is offline. Both before and after, no service call is made, `response` carries "BAGLANTI_HATASI", and the connection error toast appears.

A test should stub `services.removeChatUser` to return a new object with result "t8" and no chat id. It should assert that the three helper deletions receive the id of the activity's chat. A second stub should echo a different chat id, and the test should check that cleanup still targets the chosen chat. Further cases should pin down the unchanged parts: a null return gives the server exception toast, the offline path makes no call and shows the connection toast, and an unknown code gives the generic toast with no deletions.

@@ -2,8 +2,10 @@
  * AsyncTask for leaving a group from the group info screen. onPreExecute creates the request and
  * shows a progress dialog. doInBackground fills the request with the chat id and the current user
  * as both actor and subject, and calls removeChatUser only when the network is connected.
- * onPostExecute maps the result code to local cleanup or a toast. The response field carries the
- * data across all three steps and is replaced by the service's return value.
+ * onPostExecute maps the result code to local cleanup or a toast. The request field keeps what was
+ * sent and is never replaced, so local cleanup always targets the chat the user asked to leave; the
+ * response field holds the service's return value, or the request itself marked with the offline
+ * result when no call was made.
  */
 package unnamed;
 
@@ -30,15 +32,22 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Filled on the background thread before the call and never replaced, so its chat id is the one
+	 * the user asked to leave, whatever the server sends back.
+	 */
+	private ChatActionRequest request;
+	
+	/**
 	 * Written on the background thread and read in onPostExecute; it is null when removeChatUser
-	 * returned null.
+	 * returned null, and is the request itself carrying the offline result when no call was made.
 	 */
 	ChatActionRequest response;
 
 	@Override
 	protected final void onPreExecute() {
 		
-		response = new ChatActionRequest();
+		request = new ChatActionRequest();
+		response = null;
 		progressDialog.setMessage(GrupBilgiActivity.getContext(activity).getString(R.string.isleminizYapiliyor));
 		progressDialog.show();
 	}
@@ -49,17 +58,19 @@
 		NetworkUtil.getInstance();
 		if (NetworkUtil.isConnected(GrupBilgiActivity.getContext(activity))) {
 			
-			response.setIslemeKonuOlanId(GrupBilgiActivity.getCurrentUser(activity).getId());
-			response.setSohbetId(GrupBilgiActivity.getChat(activity).getId());
-			response.setIslemYapanId(GrupBilgiActivity.getCurrentUser(activity).getId());
-			response = activity.services.removeChatUser(response);
+			request.setIslemeKonuOlanId(GrupBilgiActivity.getCurrentUser(activity).getId());
+			request.setSohbetId(GrupBilgiActivity.getChat(activity).getId());
+			request.setIslemYapanId(GrupBilgiActivity.getCurrentUser(activity).getId());
+			response = activity.services.removeChatUser(request);
 		} else {
 			
-			// When offline no call is made, and this result value gets the connection error toast.
-			response.setResult("BAGLANTI_HATASI");
+			// When offline no call is made; the request itself becomes the response and its result
+			// value gets the connection error toast.
+			request.setResult("BAGLANTI_HATASI");
+			response = request;
 		}
-		// The returned value is not read, because onPostExecute works only from the response
-		// field.
+		// The returned value is not read, because onPostExecute works only from the request and
+		// response fields.
 		return 1;
 	}
 	
@@ -75,11 +86,12 @@
 			Toast.makeText(GrupBilgiActivity.getContext(activity), R.string.serverException, Toast.LENGTH_SHORT).show();
 		} else if (response.getResult().equals("t1") || response.getResult().equals("t8")) {
 			
-			// Uses the chat id from the returned response and deletes messages, the chat row and
-			// members before navigating up to the main screen.
-			activity.helper.deleteMessagesByChat(response.getSohbetId().longValue());
-			activity.helper.deleteChat(response.getSohbetId());
-			activity.helper.deleteChatUsers(response.getSohbetId().longValue());
+			// Uses the chat id from the request that was sent, since the returned response need not
+			// echo it, and deletes messages, the chat row and members before navigating up to the
+			// main screen.
+			activity.helper.deleteMessagesByChat(request.getSohbetId().longValue());
+			activity.helper.deleteChat(request.getSohbetId());
+			activity.helper.deleteChatUsers(request.getSohbetId().longValue());
 			Toast.makeText(GrupBilgiActivity.getContext(activity), R.string.grupSilmeBasarili, Toast.LENGTH_SHORT).show();
 			Intent anaSayfaIntent = new Intent(GrupBilgiActivity.getContext(activity), AnasayfaActivity_v2.class);
 			activity.navigateUpToIntent(anaSayfaIntent);
